An update notification stays in the status bar after it stops being true. Once one has been posted, a later result that calls for no update leaves it there, as does an optional result the user has already been shown, or any result that arrives while the app is in the foreground. The user can then be told to install something they already have, or read optional wording when the update has become mandatory. Whenever a result posts no notification of its own, any earlier update notification should disappear. When notifications are posted, and what they say, should not change.

The handler only ever adds to the status bar. It calls `notificationManager.notify` with `NOTIFICATION_ID` when a notice is due, and on every other path it leaves whatever is there alone. The fixed id means a new notice replaces an old one, but replacement only helps when there is a new notice to post. The gap is in the results that post nothing.

There are three such paths. In `handle`, anything that is neither `OPTIONAL` nor `MANDATORY` lands on `else -> Unit`. In `showOptionalUpdate`, nothing happens once `wasOptionalUpdateShown()` is true. In `showNotification`, the whole posting block is skipped while `appFocusProvider.isForeground` is true. In each case a notice from an earlier result survives, although the newest result has either contradicted it or passed to the screen the job of telling the user.

Take a `MANDATORY` result handled in the background, followed by `UPDATED`. Today the first posts under id 4537, and the second reaches `else -> Unit` and goes on to the event, so the mandatory notice is still up. With the new branch the second result cancels 4537 before the event is registered. Or take `OPTIONAL` in the background and then `MANDATORY` in the foreground: today the status bar keeps the optional text although the update is now compulsory, whereas afterwards the foreground path removes it and the event carries the new state to an open screen.

I want one small private function, `withdrawNotification`, called from all three places. Because both kinds of notice share the id, it does not need to know which was posted last. Cancelling an id that has nothing posted is harmless on Android, so I don't need a field or a stored flag recording whether a notice is up. Such a record would also be wrong after a process restart, while a notification can outlive the process. The function takes a short reason for the debug log, since three different causes would otherwise look the same there.

The alternative is to cancel once at the top of `handle`, before the `when`. That is shorter, but it also takes down a notice that is about to be posted again, so a repeated mandatory result in the background would remove and re-add the entry instead of updating it in place. Withdrawing only where nothing is posted keeps the replace behaviour that the shared id exists for. I keep `else` in the `when` and do not list results by name, because whatever falls there asks for no update notice.

In `showNotification` I turn the foreground condition into an early return. Two branches now do real work, and leaving early keeps the posting lines flat and in the order they already have: log, create, notify. The background path therefore behaves as before. The foreground case has one cost: if the app is in front but no update screen is open, the old notice goes away without a replacement. I accept that, because the code already treats the foreground as a place where notices don't belong, and an old notice may carry the wrong wording.

Comments need care too. The one above the foreground check, the file's opening description and the note on the shared id each explain the notification rules, so each should mention withdrawal; the id now matters for taking a notice down as well as for replacing it. The constructor stays as it is, so the generated factory that passes eight arguments to it is unaffected.

A test should use a mocked `NotificationManagerCompat` and check that `cancel(4537)` is called and `notify` is not, for a result needing no update, for an optional result with the shown flag set, and for a mandatory result in the foreground. The opposite case matters as much: a background mandatory result, or a background optional one with the flag unset, must call `notify` and never `cancel`. It is also worth pinning that the event is still registered after a withdrawal.

@@ -3,7 +3,9 @@
  * then broadcasts an AppUpdateReceived event that an open update screen listens for. Notifications
  * are posted only while the app is not in the foreground, and all of them share one id. A
  * mandatory result clears the optional-shown flag and restarts the service through ServiceHelper.
- * An optional result notifies only while that flag is unset.
+ * An optional result notifies only while that flag is unset. A result that posts nothing, for
+ * any of these reasons, takes down the notification an earlier result left behind, so an
+ * outdated notice does not stay in the status bar.
  */
 package com.cyrinia.app.appupdate
 
@@ -49,7 +51,8 @@
         when (result) {
             AppUpdateResponse.Result.OPTIONAL -> showOptionalUpdate()
             AppUpdateResponse.Result.MANDATORY -> showMandatoryUpdate()
-            else -> Unit
+            // No update is called for, so a notice from an earlier result is out of date.
+            else -> withdrawNotification("no update required")
         }
         // Sent for every result, UPDATED included, so an open screen can close once no update is
         // required.
@@ -72,12 +75,15 @@
             descriptionString
         )
         // In the foreground no notification is posted; an open update screen refreshes from the
-        // event instead.
-        if (!appFocusProvider.isForeground) {
-            Timber.d("Showing app update notification: $notificationStateData")
-            val notification = notificationFactory.createNotification(notificationStateData.title, notificationStateData.text)
-            notificationManager.notify(NOTIFICATION_ID, notification)
+        // event instead. A notice posted earlier, while the app was in the background, is
+        // withdrawn, since its text may belong to the other kind of update.
+        if (appFocusProvider.isForeground) {
+            withdrawNotification("app in foreground")
+            return
         }
+        Timber.d("Showing app update notification: $notificationStateData")
+        val notification = notificationFactory.createNotification(notificationStateData.title, notificationStateData.text)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun showMandatoryUpdate() {
@@ -98,13 +104,26 @@
                 R.string.app_kill_switch_optional_notification_title,
                 R.string.app_kill_switch_optional_notification_desc
             )
+        } else {
+            // The user has already seen this update, so a leftover notice has nothing to add.
+            withdrawNotification("optional update already shown")
         }
+    }
+
+    /**
+     * Takes down the update notice, whichever kind was posted last. Does nothing when no notice
+     * is posted, so callers need not know whether an earlier result left one.
+     */
+    private fun withdrawNotification(reason: String) {
+        Timber.d("Withdrawing app update notification: $reason")
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     companion object {
         /**
          * One fixed id for both kinds of update notice, so a new notice replaces the current one
-         * instead of adding a second.
+         * instead of adding a second, and either kind can be withdrawn without knowing which it
+         * was.
          */
         private const val NOTIFICATION_ID: Int = 4537
     }
